In the Graph2DLineP chart, a category with no value for a series is drawn as if it had one. The line runs into that column and out again, and the filled area covers it, so a hole in the data looks like a real reading. Wanted: the line and both kinds of area stop at the last present value and resume at the next one. Each remaining segment and fill must keep its position in its series' list, with an empty shape standing where one is left out. A series with no missing values must look exactly as it does today.

The segment loops in `locate` run j from 0 to `showColumn - 1` and go straight into building geometry. Nothing at the top of either loop asks whether the dataset holds a value for series i at column j or j + 1. Every column has a slot in `tLines`, so a missing value still has coordinates, and the line passes through them. A reader cannot tell a hole from a measurement.

The area code repeats the problem twice. The outline in `seriesAreaShapes` walks the whole baseline from the last column back to column 0, then every entry of `tpoint` from left to right, then returns to the last baseline point. The per-segment fills in `areaShapes` take columns j and j + 1 without any check. So even if the line were broken, the fill beneath it would still span the hole.

What height the missing column gets depends on how the value grid is filled, which is done elsewhere; it is probably zero, which would make the line dive to the baseline and climb back. I do not need that to be certain. Whatever the number is, it is not data, and the answer should come from the dataset and not from comparing a float with zero. A real zero is a legitimate value and has to stay connected.

So I ask the dataset directly: `getValue(i, j + getBeginIndex())` is null or it is not. The offset matters, because j counts shown columns and the dataset counts from its own start. The fill branch for a customised category axis already looks up category names with `j+currentBeginIndex`, where `currentBeginIndex` comes from `getBeginIndex()`, so I use the same origin. The markers should follow that rule too, and keeping them in step with the line is the reason to avoid any other offset.

A stretch between two columns needs both ends. If either is missing, there is nothing honest to draw, so one small predicate covers j and j + 1, and all four loops use it. Since those loops stop before the last column, j + 1 is always a shown column and the lookup does not go past what is on screen.

Take five shown columns where a series has 3, 2, nothing, 1, 3. Today the loop builds four segments, 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and the middle two run to and from a point that does not exist. With the check, segments 0 and 3 are built as before, while 1 and 2 are left out. The same four positions apply to the fills, so the area opens exactly where the line does.

Leaving a segment out must not shift the others. The lists in `lineShapes` and `areaShapes` get one entry per pair of columns, and whoever reads them may well rely on entry j belonging to segment j, for a colour or a hit test. If I simply skipped, segment 3 in the example would land at index 1. I therefore add an empty `GeneralPath` in its place: it paints nothing and contains no point, and the count stays at four.

The outline cannot be handled by skipping, because it is one closed loop. Dropping just the missing point would join its neighbours with a straight edge and still fill the hole. It has to become one loop per run of neighbouring columns that have values. Each run keeps the present order: baseline from its last column back to its first, points from first to last, then back to the baseline at the last column.

That order also keeps complete data identical. For five columns without holes, the present code issues one `moveTo`, four baseline `lineTo` calls, five point calls and one closing call, eleven in all. The run-based version finds a single run from 0 to 4 and issues the same eleven with the same coordinates. With the hole at column 2 it finds runs 0 to 1 and 3 to 4, each with five calls, and leaves column 2 uncovered.

The baseline part currently sits ahead of the computation of `point`, and the rest comes after the transform into `tpoint`. Since a run needs both buffers, the whole outline has to be built once `tpoint` is ready. Moving the baseline walk later is safe as it only reads `tlastpoint`, and the code between fills `point` and `tpoint`. The comment about the outline not being closed for zero columns stops being true, so it changes with it.

An isolated value with holes on both sides has no segment and no fill, which is right for a line chart: one reading makes no trend. Its outline run is a single column, so it goes from the baseline to the point and back and encloses no area. That is also what the present code gives when only one column is shown, so I do not special-case it. A series with no values at all produces no outline commands and only empty list entries.

I considered writing `Float.NaN` into the heights and letting the drawing sort it out. That would push the problem into the layer transform and into Java2D, where NaN coordinates behave badly, and it could disturb other readers of the shared grids. Checking while the shapes are built keeps the effect within the geometry. I also leave depth drawing alone apart from the check: it comes before either style of segment is begun, so no half-built path is carried into the next column.

Nothing about construction changes: `Chart2DPaper` still creates a `Graph2DLineP` with the same arguments, and `Graph2DLine` still recognises the type when deciding about percentages. One thing to check is the parent `locate`, which runs first; it probably only prepares the containers, but if it drew segments of its own they would need the same treatment. Another is a series drawn above one with a hole, whose fill probably still starts from the height that the lower series was given there.

Tests should pin the five-column example: four entries in the line list, entries 1 and 2 with empty bounds, entries 0 and 3 matching the ones built from the same data with column 2 filled in. The outline should contain exactly two `moveTo` commands. The same case should run with a customised category axis, with depth on, and with the chart scrolled so the offset is not zero. Finally, a series with a real zero must stay connected, and one without holes must give the same path commands as today.

@@ -117,6 +117,12 @@
 				// one.
 				depthPath.reset();
 				for (int j = 0; j < showColumn- 1; j++) {
+					if (isSegmentBroken(i, j)) {
+						// The empty entry keeps every later segment at its own column index.
+						((List) this.lineShapes.get(i))
+								.add(new GeneralPath());
+						continue;
+					}
 					noDepthPath.reset();
 					if (layer.isDepth()) {
 						// Depth segment: the front edge is shifted by (-startOffsetW,
@@ -167,6 +173,12 @@
             for (int i = 0; i < this.row; i++) {
                     depthPath.reset();
                     for (int j = 0; j < showColumn - 1; j++) {
+                            if (isSegmentBroken(i, j)) {
+                                    // Empty entry for the same reason as in the branch above.
+                                    ((List) this.lineShapes.get(i))
+                                                    .add(new GeneralPath());
+                                    continue;
+                            }
                             noDepthPath.reset();
                             if (layer.isDepth()) {
                                     depthPath.moveTo(tLines[showColumn * i + j][0] - startOffsetW,
@@ -268,8 +280,56 @@
 
 	}
     
+	/**
+	 * Tells whether the dataset holds a value for series i in shown column j. Shown columns are
+	 * offset by getBeginIndex(), as for the markers in locate.
+	 */
+	private boolean isValuePresent(int i, int j) {
+		return ((Chart1DDataSet)this.dataset).getValue(i, j + getBeginIndex()) != null;
+	}
+
+	/**
+	 * Tells whether the stretch from shown column j to column j + 1 of series i touches a missing
+	 * value. Such a stretch gets neither a segment nor a fill.
+	 */
+	private boolean isSegmentBroken(int i, int j) {
+		return !isValuePresent(i, j) || !isValuePresent(i, j + 1);
+	}
+
+	/**
+	 * Appends series i's area outline to seriesAreaShapes, as one loop for each run of
+	 * neighbouring columns that have values. It reads tlastpoint and tpoint, so both must already
+	 * be transformed for this series.
+	 */
+	private void appendAreaOutline(int i, int showColumn) {
+		GeneralPath outline = (GeneralPath) this.seriesAreaShapes[i];
+		int first = 0;
+		while (first < showColumn) {
+			if (!isValuePresent(i, first)) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < showColumn && isValuePresent(i, last + 1)) {
+				last++;
+			}
+			// The loop starts at the run's last baseline point and runs back to its first column,
+			// so the series points can continue left to right and close it.
+			outline.moveTo(tlastpoint[last][0], tlastpoint[last][1]);
+			for (int j = last - 1; j >= first; j--) {
+				outline.lineTo(tlastpoint[j][0], tlastpoint[j][1]);
+			}
+			for (int j = first; j <= last; j++) {
+				outline.lineTo(tpoint[j][0], tpoint[j][1]);
+			}
+			outline.lineTo(tlastpoint[last][0], tlastpoint[last][1]);
+			first = last + 1;
+		}
+	}
+
     /**
      * Builds series i's area outline in seriesAreaShapes and its per-segment fills in areaShapes.
+     * Both leave out the stretches that touch a missing value.
      * locate calls it once for each series, in order from 0.
      */
     void setPath(int i) {
@@ -296,18 +356,6 @@
 			layer.transform(this.lastpoint, this.tlastpoint);
 		}
 
-		// The outline starts at the last column's baseline and runs back to column 0, so the
-		// series points below continue left to right and close the loop.
-		for (int j = showColumn - 1; j >= 0; j--) {
-			if (j == showColumn - 1) {
-				((GeneralPath) this.seriesAreaShapes[i]).moveTo(
-						tlastpoint[j][0], tlastpoint[j][1]);
-			} else {
-				((GeneralPath) this.seriesAreaShapes[i]).lineTo(
-						tlastpoint[j][0], tlastpoint[j][1]);
-			}
-		}
-
 		if (!layer.getAxisX().custommerConstant()) {
 			for (int j = 0; j < this.getShowColumn(); j++) {
 				this.point[j][0] = startX + unitX * j;
@@ -327,15 +375,10 @@
 			}
 		}
 		layer.transform(this.point, this.tpoint);
-		// Traces the series points across the shown columns, after the reversed baseline.
-		for (int j = 0; j < showColumn; j++) {
-			((GeneralPath) this.seriesAreaShapes[i]).lineTo(tpoint[j][0],
-					tpoint[j][1]);
-		}
-
-		// With no shown columns the outline is not closed, and no per-segment areas are built.
+		appendAreaOutline(i, showColumn);
+
+		// With no shown columns no per-segment areas are built.
 		if (showColumn > 0) {
-			((GeneralPath) this.seriesAreaShapes[i]).lineTo(this.tlastpoint[showColumn - 1][0],this.tlastpoint[showColumn - 1][1]);
 			this.getShowColumn();
 			int currentBeginIndex = this.getBeginIndex();
 			int beginIndex = this.paper.platform.showScrollLabelStart();
@@ -351,6 +394,12 @@
 				if (!layer.getAxisX().custommerConstant()) {
 					for (int j = 0; j < this.getShowColumn() - 1; j++) {
 						path.reset();
+						if (isSegmentBroken(i, j)) {
+							// The empty entry keeps every later fill at its own column index.
+							((List) this.areaShapes.get(i))
+									.add(new GeneralPath());
+							continue;
+						}
 						tmpPoint[0][0] = startX + (j * unitX);
 						tmpPoint[1][0] = startX + ((j + 1) * unitX);
 						tmpPoint[2][0] = tmpPoint[1][0];
@@ -395,6 +444,11 @@
 					// the two neighbouring category names.
 					for (int j = 0; j < this.getShowColumn() - 1; j++) {
 						path.reset();
+						if (isSegmentBroken(i, j)) {
+							((List) this.areaShapes.get(i))
+									.add(new GeneralPath());
+							continue;
+						}
 						Object category1 = this.getChartDataSet()
 								.getChartDataSetModel().getCategoryName(j+currentBeginIndex);
 						Object category2 = this.getChartDataSet()
